Tapping plus, minus or add in the cart changes the dish's quantity, but the row does not redraw itself. The screen only catches up if the activity refreshes the whole list. Each tap also reports the position the row was bound at, which is wrong once rows above it are removed or moved. Minus can drive a quantity below zero when tapped again before the row redraws.

Each tap should redraw its own row and report the row's current position. Quantities should never go below zero, and a tap that changes nothing, or lands on a row that is gone, should not be reported.

Today each of the three buttons in a cart row has its own anonymous listener. Each one parses `dishModel.getQuantity()`, adds or subtracts one, writes the result back with `setQuantity`, and calls `onItemClick.updateCart(position, dishModel)`. Both `dishModel` and `position` are captured when the row is bound. Nothing in the adapter calls a notify method. The header comment says so outright and leaves the refresh to the callback's owner, which is the cart activity, since it passes itself as the `OnCartItemSelection`.

That design has three concrete weaknesses. First, if the owner forgets to refresh, or refreshes only part of the screen, the row keeps showing the old number. A row at zero also keeps showing the add button even after add was tapped. The visibility switch between `layoutQuantity` and `itemAdd` only happens in `onBindViewHolder`, so the row stays wrong until it is bound again.

Second, the reported `position` is the one handed to `onBindViewHolder`, frozen into the closure. RecyclerView does not rebind rows that merely shift. If the activity removes an earlier dish with `notifyItemRemoved`, a row bound at 3 now sits at 2, but its listeners still say 3. The callback then gets a position that names a different dish, or one past the end of the list.

Third, minus has no lower bound. The stepper is hidden at zero only after a rebind. So two quick taps on a row showing 1 give "0" and then "-1", and both values are written to the shared model and reported.

I want one private method that all three listeners call with a delta of +1 or -1 and the holder. It should work from `holder.getAdapterPosition()` rather than the bound position, and fetch the dish from `selectedDishList` at that index. That way the dish and the position it reports always agree with what the adapter holds now. If the holder is no longer attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is simply dropped. Acting on a stale index is exactly the bug.

Within that method the new quantity is `Math.max(0, current + delta)`. If that equals the current value, nothing is written and nothing is reported. Otherwise the model is updated and the adapter calls `notifyItemChanged` for that position, so the existing bind logic redraws the count and the stepper or add button. Only then is `updateCart` called, with the current position and the model.

I call the notify before the callback on purpose. If the owner reacts to a zero by removing the dish and issuing its own notifications, those come after the change notification for the same index. RecyclerView batches them in order, so nothing points at a row that has already gone.

I considered keeping three listeners and adding a clamp and a notify to each one. That would triple the same six lines again. The parse-and-write logic is already duplicated between add and plus, which the comment in the add listener admits. A single method also gives me one place to document the position lookup.

I also considered dropping the `getItemViewType` override so holders can be recycled normally. But the photo branch never clears a previously loaded image when `getPhotos()` is null. Recycling would then show another dish's photo behind the placeholder. That is a separate change, so the override and its comment stay as they are.

Edge cases need some care. A stored quantity already below zero, say "-3", gets +1 or -1 and lands on 0 either way. That differs from the current value, so it is written and reported, which repairs the bad value instead of compounding it. Minus at "0" gives 0 and is ignored. In practice this only happens on a fast double tap, because the stepper is hidden at zero after the redraw.

A null entry in the list is skipped by `onBindViewHolder`, but a holder that once showed a dish could still have listeners if that slot later became null. The method therefore returns when the looked-up model is null rather than dereferencing it. Quantities that do not parse as integers still throw `NumberFormatException`, as they do today. The comment in the bind that promises parsing "in every click handler" needs to name the shared method instead.

Let me trace two examples. Take a dish bound at position 3 with quantity "1", and suppose the activity has since removed the dish at 0 with `notifyItemRemoved(0)`, so the row now sits at adapter position 2. Tapping minus today writes "0" and calls `updateCart(3, dishModel)`, and the row keeps showing 1 with the stepper until something rebinds it. After the change the tap reads the dish at index 2, writes "0", calls `notifyItemChanged(2)` so the row shows the add button, and then calls `updateCart(2, dishModel)`. Tapping minus twice quickly on the same row at "1" today reports "0" and then "-1". After the change the second tap sees `Math.max(0, -1)` equal to the current 0 and does nothing.

Callers will notice a few differences. `updateCart` is no longer called for a tap that leaves the quantity unchanged, or for a holder without an adapter position. The position it receives is the current one rather than the bound one. It never receives a negative quantity produced by a tap.

The activity's existing refresh still works, just redundantly. Probably it calls `notifyDataSetChanged` in `updateCart`, and that is harmless after a single-item change. The constructor and the public adapter methods keep their signatures.

The header comment has to change, because it currently says nothing redraws the row. The minus listener's comment about "no lower bound" also becomes false. `onBindViewHolder` needs its holder parameter to be `final` so the listeners can hand it on; `position` is no longer captured by any listener.

A test should bind a few rows and tap minus on a row at "1". It should check that the quantity becomes "0", that an item-changed notification is issued for that row's current position, and that `updateCart` receives that same position. It should then remove an earlier row and tap plus on a later one, expecting the shifted index. A second tap of minus at "0" should produce no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the dishes chosen for the cart, each with name, price, photo and quantity controls. A dish
  * whose quantity is above zero shows the quantity stepper; otherwise only the add button shows.
- * Each of the three buttons changes the quantity by one directly in the shared SelectedDishModel,
- * then reports the bound position and model through OnCartItemSelection.updateCart. Nothing in
- * this adapter redraws the row, so the callback's owner must refresh the list.
+ * Each of the three buttons changes the quantity by one directly in the shared SelectedDishModel
+ * found at the row's current adapter position, never going below zero. The adapter then redraws
+ * that row itself and reports the current position and model through
+ * OnCartItemSelection.updateCart. A tap that would leave the quantity unchanged, or that lands on
+ * a row no longer attached to a position, does nothing and is not reported. The callback's owner
+ * only has to refresh the list when it changes the list itself.
  */
 package norlator.my.menu.adapter;
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartItemViewHolder holder, int position) {
+    public void onBindViewHolder(final CartItemViewHolder holder, int position) {
 
         if (selectedDishList.get(position) != null) {
             final SelectedDishModel dishModel = selectedDishList.get(position);
@@ -65,8 +68,8 @@
                 holder.imageViewEmpty.setVisibility(View.VISIBLE);
             }
 
-            // The quantity is stored as a string and must parse as an integer here and in every
-            // click handler.
+            // The quantity is stored as a string and must parse as an integer here and in
+            // changeQuantity, which every click handler goes through.
             if (Integer.parseInt(dishModel.getQuantity()) > 0) {
                 holder.layoutQuantity.setVisibility(View.VISIBLE);
                 holder.itemAdd.setVisibility(View.GONE);
@@ -80,34 +83,51 @@
                 public void onClick(View v) {
                     // Add and the plus icon do the same thing: add is the visible control at zero,
                     // and plus is used once the quantity row is shown.
-                    int quantity = Integer.parseInt(dishModel.getQuantity());
-                    quantity = quantity + 1;
-                    dishModel.setQuantity(String.valueOf(quantity));
-                    onItemClick.updateCart(position, dishModel);
+                    changeQuantity(holder, 1);
                 }
             });
             holder.iv_add_quantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int quantity = Integer.parseInt(dishModel.getQuantity());
-                    quantity = quantity + 1;
-                    dishModel.setQuantity(String.valueOf(quantity));
-                    onItemClick.updateCart(position, dishModel);
+                    changeQuantity(holder, 1);
                 }
             });
             holder.iv_remove_quantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No lower bound is applied here. One tap on 1 gives 0, which shows the add
-                    // button once the row is rebound, and the value is passed on unchecked.
-                    int quantity = Integer.parseInt(dishModel.getQuantity());
-                    quantity = quantity - 1;
-                    dishModel.setQuantity(String.valueOf(quantity));
-                    onItemClick.updateCart(position, dishModel);
+                    // changeQuantity keeps the quantity at zero or above. One tap on 1 gives 0,
+                    // and the redrawn row then shows the add button instead of the stepper.
+                    changeQuantity(holder, -1);
                 }
             });
         }
 
+    }
+
+    /**
+     * Moves the quantity of the dish shown by the given holder by delta, never below zero. The
+     * dish is looked up at the holder's current adapter position rather than the position it was
+     * bound at, so a tap still reaches and reports the right dish after rows before it were
+     * removed or moved. The row is redrawn before the change is reported through updateCart. A
+     * tap that changes nothing, or a holder no longer attached to a position, is ignored.
+     */
+    private void changeQuantity(CartItemViewHolder holder, int delta) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectedDishModel dishModel = selectedDishList.get(adapterPosition);
+        if (dishModel == null) {
+            return;
+        }
+        int current = Integer.parseInt(dishModel.getQuantity());
+        int quantity = Math.max(0, current + delta);
+        if (quantity == current) {
+            return;
+        }
+        dishModel.setQuantity(String.valueOf(quantity));
+        notifyItemChanged(adapterPosition);
+        onItemClick.updateCart(adapterPosition, dishModel);
     }
 
     @Override
